The agent repository repeats the same plumbing in all four of its calls. Each one builds a flow, emits a single value and moves the work to Dispatchers.IO by hand, and both adding and listing carry their own copy of the stored key lookup with the same "钥匙不存在" failure. A change to the dispatcher or to the missing-key failure has to be made in several places and can easily miss one. State each rule once, so that every method shows only its own request. Callers must see the same results, exceptions and threading as today.

Each of the four methods, addAgent, getAgentItemList, delAgent and getAgentByPhone, has the same outer shape. It opens a flow builder, does some suspending work, calls emit exactly once and closes with flowOn(Dispatchers.IO). Only the work in the middle differs, yet a reader has to check the frame four times to be sure that no method emits twice or forgets the dispatcher.

The second repetition sits inside two of those methods. addAgent and getAgentItemList both call keyDataStoreDao.getData(), throw ApiException("钥匙不存在", 0) when the result is null, and then use keyData only for its device_user_relationship_code. The message and the code 0 are therefore written twice. If someone changes the failure for adding and overlooks listing, the two operations report the same condition differently, and the compiler does not notice.

I want two private helpers. The first, ioFlow, takes a suspend block and returns a flow that emits the block's result on Dispatchers.IO. The second, storedRelationshipCode, reads the stored key, throws the existing ApiException when there is none, and returns the relationship code. Each method body then reduces to building its request and returning the service's answer.

The detail that matters most in ioFlow is where the block is invoked. It has to be called inside the flow builder, as emit(block()), and not before it. That keeps the flow cold: calling addAgent by itself sends nothing, and each collection runs the block again, including the key lookup. It also means that an exception from the block is thrown during collection and reaches the collector through the flow, as it does now.

For the key lookup I considered a helper that returns the whole key record, with each caller picking the property it needs. Both callers need only device_user_relationship_code, though, so returning the record would leave the same property access in two places. Returning the code is the smaller contract. I leave the helper's return type inferred, so it follows whatever type the record declares for that property, and the helper is private, so nothing outside the class depends on that inference.

I also considered folding the lookup into the flow helper, for instance by passing the relationship code to every block. That would be wrong for delAgent and getAgentByPhone. Neither reads the stored key today, so both work without one, and a shared lookup would make them fail with ApiException when no key is stored. Two separate helpers keep that distinction visible, and the comment in delAgent that explains it stays true.

Take an add request whose device_user_relationship_code is "A" while the stored key holds "B". At present keyData is read first, copy replaces "A" with "B", and the service receives the request with "B" and all other fields as the caller set them. With the helpers, storedRelationshipCode() is evaluated as the argument to copy and returns "B", so the service receives the same request and the flow emits the same BaseResultBean.

Now take getAgentItemList with no stored key. At present getData() returns null and the flow fails with ApiException("钥匙不存在", 0) before getAgentList is called. Afterwards the same exception comes from storedRelationshipCode() while the arguments of AgentListRequestBean are being evaluated, so the bean is never finished and again no request is sent. With a stored key, the request still carries page 1 and size 10000, and the flow emits only data.records.

getAgentByPhone needs some care because its result may be null. The present code casts data to AgentQueryBean? and emits it, so a response with null data gives one null emission and not an empty flow. ioFlow has an unbounded type parameter, so T can be AgentQueryBean?, and emit(block()) passes the null on. I keep the cast, because the comment above it explains to collectors why null is possible, and dropping it is a separate question about how the response type is declared.

With the frame gone, some local variables no longer earn their place. In getAgentItemList, agentList and records each exist only to feed the next line, so the method can end with the records expression itself. In delAgent and getAgentByPhone the request bean has a single constructor argument and can be built directly in the service call. I keep bean in the add and list methods, where the request is built over several lines and a name helps.

Nothing outside the class has to change. The public signatures and the constructor stay as they are, so the dependency injection code that binds this implementation and constructs it from agentManageService and keyDataStoreDao still compiles. The imports also stay the same, because flow, flowOn, Dispatchers and ApiException are all still used, now by the helpers.

A test with fakes for the service and the DAO should pin the behaviour that the helpers now own. Without a stored key, collecting the add and list flows should fail with ApiException and leave the service uncalled, while delete and phone lookup should still reach it. An uncollected flow should call nothing, and collecting the same flow twice should call the service twice. A phone lookup with null data should emit exactly one null, and an add request should arrive with the stored relationship code and its other fields untouched.

@@ -35,6 +35,29 @@
 ) : AgentManageRepository {
 
     /**
+     * 构建在 IO 线程执行请求并只发射一个结果的冷流.
+     *
+     * @param block 每次收集时执行的请求
+     * @return 发射 block 返回值的冷流
+     */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> = flow {
+        // block is called inside the builder, so nothing runs before collection and anything it
+        // throws reaches the collector.
+        emit(block())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 读取已存储钥匙的设备用户关系编码.
+     *
+     * @return 设备用户关系编码
+     * @throws ApiException 钥匙不存在
+     */
+    private suspend fun storedRelationshipCode() =
+        // A missing stored key ends the calling flow before any request is sent.
+        (keyDataStoreDao.getData() ?: throw ApiException("钥匙不存在", 0))
+            .device_user_relationship_code
+
+    /**
      * 添加代理关系.
      *
      * @param agentAddRequestBean 添加代理关系的请求参数
@@ -42,38 +65,31 @@
      */
     override fun addAgent(
         agentAddRequestBean: AgentAddRequestBean
-    ): Flow<BaseResultBean<Any>> = flow {
-        // A missing stored key ends the flow with ApiException before any request is sent.
-        val keyData = keyDataStoreDao.getData()
-            ?: throw ApiException("钥匙不存在", 0)
+    ): Flow<BaseResultBean<Any>> = ioFlow {
         // copy keeps every field the caller set and replaces only the relationship code with the
         // stored one.
         val bean = agentAddRequestBean.copy(
-            device_user_relationship_code = keyData.device_user_relationship_code
+            device_user_relationship_code = storedRelationshipCode()
         )
-        emit(agentManageService.addAgent(bean))
-    }.flowOn(Dispatchers.IO)
+        agentManageService.addAgent(bean)
+    }
 
     /**
      * 查询代理列表.
      *
      * @return 代理列表
      */
-    override fun getAgentItemList(): Flow<List<AgentItemBean>> = flow {
-        val keyData = keyDataStoreDao.getData()
-            ?: throw ApiException("钥匙不存在", 0)
+    override fun getAgentItemList(): Flow<List<AgentItemBean>> = ioFlow {
         // Page 1 with size 10000 fetches the list in one request, so records beyond 10000 are not
         // returned.
         val bean = AgentListRequestBean(
             page = 1,
             size = 10000,
-            device_user_relationship_code = keyData.device_user_relationship_code
+            device_user_relationship_code = storedRelationshipCode()
         )
-        val agentList = agentManageService.getAgentList(bean)
         // Only the records list is emitted, and the rest of the response wrapper is dropped.
-        val records = agentList.data.records
-        emit(records)
-    }.flowOn(Dispatchers.IO)
+        agentManageService.getAgentList(bean).data.records
+    }
 
     /**
      * 删除代理关系.
@@ -83,12 +99,11 @@
      */
     override fun delAgent(
         code: String
-    ): Flow<BaseResultBean<Any>> = flow {
+    ): Flow<BaseResultBean<Any>> = ioFlow {
         // Unlike add and list, deletion does not read the stored key, so the code alone identifies
         // the relationship.
-        val bean = AgentDeleteRequestBean(code)
-        emit(agentManageService.deleteAgent(bean))
-    }.flowOn(Dispatchers.IO)
+        agentManageService.deleteAgent(AgentDeleteRequestBean(code))
+    }
 
     /**
      * 查询用户是否存在.
@@ -98,11 +113,9 @@
      */
     override fun getAgentByPhone(
         phone: String
-    ): Flow<AgentQueryBean?> = flow {
-        val bean = AgentQueryRequestBean(phone)
+    ): Flow<AgentQueryBean?> = ioFlow {
         // The nullable cast passes a null data field through as null, so collectors must handle a
         // null result.
-        val data = agentManageService.getAgentByPhone(bean).data as AgentQueryBean?
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+        agentManageService.getAgentByPhone(AgentQueryRequestBean(phone)).data as AgentQueryBean?
+    }
 }
